A picked photo is always decoded at its full resolution and then encoded whole into the data URL passed to the callback. For a modern camera picture, that makes a very long string even when the page only needs a thumbnail or an avatar.

Let a caller optionally give the longest side, in pixels, that it wants for a pick. Larger images should come back reduced to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls without a limit must behave as they do today.

When a pick succeeds, onPickResult passes the uri to ImageDecoder.decodeBitmap with nothing but a source, so the bitmap has the full dimensions of the stored image. That bitmap goes straight into Utils.encodeToBase64, and the result becomes the data URL that the callback receives. The caller has no influence on the size: pickImage takes only a callback. The cost is paid twice, first in memory for the decoded pixels and then in the length of the string that crosses to the page.

The limit belongs in the decode step. ImageDecoder already offers a form of decodeBitmap that takes a header listener, and the listener sees the image size before any pixels are produced. Calling setTargetSize there means the full-size bitmap never has to be returned to this class. The alternative is to decode as now and shrink the bitmap afterwards, which would still hold the large bitmap for a moment and would need a second one beside it. setTargetSampleSize is also available on the decoder, but it only divides the dimensions by whole numbers, so a request for 1600 pixels would often end up at some other size.

I make the limit a property of each pick instead of a constructor argument. One page may want a small avatar and the next a readable document, and both probably go through the same PhotoGallery instance. DeviceFunctions builds it once with an activity and a fragment and calls pickImage(callback), and that line has to keep compiling with the same result. A second parameter with a default after callback would accept that call, but it would break any caller that uses a trailing lambda, because the lambda would then bind to the integer. An overload with the limit first and the callback last avoids that, and it reads well at the call site.

The picker result arrives asynchronously, so the limit has to be remembered next to the callback. The class already has a single slot for this, and a newer pickImage call replaces it. The limit must follow exactly the same rule. If the version without a limit left an older value in place, a caller asking for a full-size image could receive a reduced one because of an earlier pick. Both public functions therefore go through one private function, which always writes both values, with null meaning no limit. The comment on the slot has to mention the pair.

Take a 4000 by 3000 photo. Today the decoder returns 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and all of it is encoded. With a limit of 1600, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. That is 7,680,000 bytes at the same depth, and the encoded text should shrink accordingly, although the exact ratio depends on the compression inside Utils. Without a limit the listener does nothing, and the result is still 4000 by 3000.

An 800 by 600 image with the same limit of 1600 must stay 800 by 600. Enlarging it would add bytes without adding detail, so the target size is set only when the longest side is strictly greater than the limit. An image whose longest side equals the limit is also left alone.

Very narrow images need some care. A 10000 by 3 strip with a limit of 1000 gives a height of 3 * 1000 / 10000, which is 0 in integer arithmetic, and the decoder does not accept a zero dimension. I clamp each side to at least 1, so that strip becomes 1000 by 1. The multiplication is done in Long, so a large image combined with a large limit cannot overflow. Integer division also makes the longest side come out exactly at the limit, with no rounding to reason about.

A limit of zero or a negative number has no sensible meaning. If it were stored, the mistake would show up only after the user had chosen a picture, inside the result handler and far from the faulty call. Checking it with require at the start of the new overload fails immediately, before the callback slot is touched, so an earlier pick that is still pending keeps its own callback and limit.

A test should pin down the size calculation for landscape, portrait and very narrow images, and the boundary where the longest side equals the limit. It should also cover a limited pick followed by an unlimited one, to show that the old limit is gone. On a device I would also try a portrait photo that carries an EXIF orientation. The size reported in the header should probably already match the orientation of the decoded bitmap, but distorted proportions there would be easy to miss. The data URL prefix and its literal quotes stay as they are, so the page parses the value as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.ImageDecoder
 import android.provider.MediaStore
+import android.util.Size
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,15 +25,35 @@
 class PhotoGallery(private val activity: ComponentActivity, private val fragment: Fragment) {
 
     /**
-     * Single slot shared by the permission and picker flows; a newer pickImage call replaces it.
+     * Single slot shared by the permission and picker flows; a newer pickImage call replaces it,
+     * together with [maxSide].
      */
     private var callback: (NativeData?) -> Unit = {}
+
+    /**
+     * Longest side in pixels allowed for the current pick, or null to keep the full size.
+     */
+    private var maxSide: Int? = null
 
     private val permissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
 
     private val pickerLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onPickResult(it) }
+
+    /**
+     * Function scales a size so that its longest side equals the limit, keeping the proportions
+     *
+     *  @param size
+     *  @param limit
+     */
+    private fun scaleToLimit(size: Size, limit: Int): Size {
+        val longest = maxOf(size.width, size.height)
+        // A very narrow image could otherwise end up with a side of 0 pixels.
+        val width = (size.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (size.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Size(width, height)
+    }
 
     /**
      * Function verifies whether the result returned from the launcher is success or not
@@ -44,7 +65,15 @@
             // Throws if a successful result carries no uri.
             val uri = result.data?.data!!
             // ImageDecoder needs API 28 or later.
-            val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.contentResolver, uri))
+            val source = ImageDecoder.createSource(activity.contentResolver, uri)
+            val limit = maxSide
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // Only shrinks; an image that already fits keeps its own size.
+                if (limit != null && maxOf(info.size.width, info.size.height) > limit) {
+                    val target = scaleToLimit(info.size, limit)
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            }
             val stringBitmap = Utils.encodeToBase64(bitmap)
             // The literal quotes wrap the data URL so it arrives as a JSON string, like the Gson
             // output in FileChooser.
@@ -71,7 +100,23 @@
      *  @param callback Callback trigger after verifying external storage permission.
      */
     fun pickImage(callback: (NativeData?) -> Unit = {}) {
+        startPick(null, callback)
+    }
+
+    /**
+     *  To pick an image as above, but reduce a larger one before it is encoded.
+     *
+     *  @param maxSide Longest side of the returned image in pixels, must be greater than 0.
+     *  @param callback Callback trigger after the image is picked.
+     */
+    fun pickImage(maxSide: Int, callback: (NativeData?) -> Unit) {
+        require(maxSide > 0) { "maxSide must be greater than 0, was $maxSide" }
+        startPick(maxSide, callback)
+    }
+
+    private fun startPick(maxSide: Int?, callback: (NativeData?) -> Unit) {
         this.callback = callback
+        this.maxSide = maxSide
         // Asks for permission only when it is missing; otherwise the picker opens directly.
         if (ContextCompat.checkSelfPermission(
                 activity,
